The support page builds its rows and handles taps through long if/else chains keyed on the entry type. Every row branch repeats the same three steps: look up the icon, look up the text, and build the row. The email branch then reaches back into the list by index to fill in its second line, so it only works while all earlier rows have lined up exactly. The tap handler also mixes the whole email-sending block into the dispatch. This should be simplified so that each type's row and each type's action are written once and read plainly. Rows, resource lookups and tap behaviour must stay exactly as they are today.

Today onCreate fills userCenterTypes with SERVICE_PHONE and SERVICE_QUESTION, then walks it with an index loop. Each pass compares userCenterTypes.get(i) against the three type codes. Every branch does the same thing: it calls Res.getDrawableId for an icon name, calls Res.getStringId for a text name, and adds a new UserCenterAdapter.AdapterData built from the two ids. Only the names differ between the branches. The email branch does one extra step. After adding its row it sets text2 through data.get(i), and the comment beside it admits this works only because every earlier entry added exactly one row.

That data.get(i) is the most fragile part of the loop. It assumes the row just added sits at index i, but the row is already in hand at the moment it is created. Reading it back out of the list by position adds a hidden dependency on the rest of the loop. It also makes the code harder to trust if another type is ever added, or if a type that builds no row ever lands in the list. Setting text2 on the row object itself removes that dependency and gives the same result.

onItemClick has the same shape. It unboxes userCenterTypes.get(position) into an int and runs another if/else chain. The phone case is a single forward call. The email case is a try/catch that builds a mailto URI from Res.getString("config_service"), starts an ACTION_SENDTO intent, and shows a toast with "service_text_email_error" if anything throws. The question case reads the current account name, passes it to WorkDataManager.getInstance().init, and then forwards to QuestionPage. The dispatch is buried under the bodies of the actions, which makes it hard to see at a glance what each row does.

My plan for rows is a createRow(int type) method that switches on the type code and returns the row for that type, or null for a code it does not know. The three-step icon/text/construct sequence moves into a small newRow(iconName, textName) helper, so each case shrinks to one call with its two resource names. The email case keeps its extra step. It builds the row, sets text2 to Res.getString("config_service") on that local object, and returns it. The loop in onCreate becomes a for-each over userCenterTypes that adds each non-null row.

The null return keeps today's behaviour for unknown codes. At present an unrecognised type matches no branch and adds nothing, and skipping null rows in the loop does the same. I considered having createRow throw on an unknown code, or return a placeholder row so the index mapping could never drift. Either one would change what the page does for some input, and this is meant to be a pure simplification. So I keep the skip and leave the existing comment about one row per known type, which remains accurate.

For taps, I turn the chain into a switch on the same int type. The phone case keeps its one-line forward. The email and question bodies move out to sendServiceEmail() and openQuestionPage(). Their existing comments go with them as short doc comments, so nothing explanatory is lost. I also add an explicit default that does nothing, which matches today's fall-through for an unknown code. The switch reads as a plain table from type to action.

I prefer a switch to something like a map from type code to a row factory or a Runnable. The codes are three int constants, the file already dispatches on them, and the switch stays within the style the page already uses. A map would mean extra objects and anonymous classes for three entries, and it would hide the row order, which the page depends on. A separate enum would help only if callers used one, and the public int constants are the kind of names other code may rely on, so they stay as they are.

The order of resource calls stays the same. Inside newRow the drawable id is looked up before the string id, exactly as each branch does now. For the email row, Res.getString("config_service") still runs after both, because text2 is set after newRow returns. The mailto string, the intent action, the catch of Exception and the toast text all carry over unchanged. So do the account lookup and the init call before the question page opens, in the same order. Nothing that touches stored data or the server changes.

Here is the current list as an example. userCenterTypes is [1, 3]. Today the loop produces two rows: (icon_service_phone, service_text_phone) at index 0 and (icon_question, question_text_title) at index 1. After the change createRow(1) and createRow(3) return those same two rows, added in the same order. A tap at position 1 reads type 3 from the list today and lands in the question branch. Under the switch it reaches case SERVICE_QUESTION, which calls openQuestionPage, and that does the same init and forward.

A second example uses a list of [1, 2]. Today the email branch adds its row at index 1, and data.get(1).text2 is set to the config_service string. After the change createRow(2) sets text2 on its own row before returning it, and the loop adds that row at index 1. The adapter therefore receives identical data. A tap at position 1 reads type 2 and calls sendServiceEmail, which builds "mailto:" plus the config_service string exactly as the inline block does now.

Some comments have to change with the code. The remark about relying on the row just added being at index i goes away along with data.get(i). The class header says how the list and the adapter data line up, and I extend it to say that each type's row is described once in createRow and its tap action once in onItemClick. The field comment and the comment in onItemClick about position indexing userCenterTypes stay true, because both lists are still built in the same order. ServiceStatePage is opened from the user center through getPageManager().forward with its class, and none of this touches that.

A test should check that the adapter built for the default list holds exactly two rows, with the phone and question icon and text ids in that order. Tapping position 0 should forward to ServicePage, and tapping position 1 should init WorkDataManager with the current account and forward to QuestionPage. With SERVICE_EMAIL put into the list, the email row should carry the config_service string as text2, and a tap on it should start a SENDTO intent or, if starting fails, show the error toast.

@@ -1,7 +1,8 @@
 /*
  * Lists support entries in a ListView and routes a tap on each one. onCreate builds
  * userCenterTypes, then one AdapterData per type in the same order, so a list position maps
- * straight back to its type in onItemClick. Only the phone and question types are added, so the
+ * straight back to its type in onItemClick. Each type's row is described once in createRow and
+ * its tap action once in onItemClick. Only the phone and question types are added, so the
  * email branches run only if SERVICE_EMAIL is put into the list.
  */
 package com.cyrorel.domestic.page;
@@ -66,27 +67,39 @@
 		data = new ArrayList<UserCenterAdapter.AdapterData>();
 		// Rows are built in list order, and each known type adds exactly one row, which keeps data
 		// index i equal to type index i.
-		for (int i = 0; i < userCenterTypes.size(); i++) {
-			if (userCenterTypes.get(i) == SERVICE_PHONE) {
-				int mIconId = Res.getDrawableId("icon_service_phone");
-				int mTextId = Res.getStringId("service_text_phone");
-				data.add(new UserCenterAdapter.AdapterData(mIconId, mTextId));
-			} else if (userCenterTypes.get(i) == SERVICE_EMAIL) {
-				int mIconId =  Res.getDrawableId("icon_service_email");
-				int mTextId = Res.getStringId("service_text_email");
-				data.add(new UserCenterAdapter.AdapterData(mIconId, mTextId));
-				// Relies on the row just added being at index i, which holds because every earlier
-				// entry added one row.
-				data.get(i).text2 = Res.getString("config_service");
-			} else if (userCenterTypes.get(i) == SERVICE_QUESTION) {
-				int mIconId =  Res.getDrawableId("icon_question");
-				int mTextId = Res.getStringId("question_text_title");
-				data.add(new UserCenterAdapter.AdapterData(mIconId, mTextId));
+		for (int type : userCenterTypes) {
+			UserCenterAdapter.AdapterData row = createRow(type);
+			if (row != null) {
+				data.add(row);
 			}
 		}
 
 		adapter = new UserCenterAdapter(data);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the row for one entry type, or returns null for a type this page has no row for.
+	 */
+	private UserCenterAdapter.AdapterData createRow(int type) {
+		switch (type) {
+		case SERVICE_PHONE:
+			return newRow("icon_service_phone", "service_text_phone");
+		case SERVICE_EMAIL:
+			UserCenterAdapter.AdapterData emailRow = newRow("icon_service_email", "service_text_email");
+			emailRow.text2 = Res.getString("config_service");
+			return emailRow;
+		case SERVICE_QUESTION:
+			return newRow("icon_question", "question_text_title");
+		default:
+			return null;
+		}
+	}
+
+	private UserCenterAdapter.AdapterData newRow(String iconName, String textName) {
+		int mIconId = Res.getDrawableId(iconName);
+		int mTextId = Res.getStringId(textName);
+		return new UserCenterAdapter.AdapterData(mIconId, mTextId);
 	}
 	
 	@Override
@@ -104,25 +117,43 @@
 		// that order.
 		int type = userCenterTypes.get(position);
 
-		if (type == SERVICE_PHONE) {
+		switch (type) {
+		case SERVICE_PHONE:
 			getPageManager().forward(ServicePage.class);
-		} else if (type == SERVICE_EMAIL) {
-			// The email entry opens a mail composer addressed to config_service; if it cannot
-			// start, a toast shows an error text instead.
-			try {
-				String email = "mailto:" + Res.getString("config_service");
-				Uri uri = Uri.parse(email);
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		        getContext().startActivity(intent);
-		    } catch (Exception e) {
-				T.shortShow(getContext(), Res.getString("service_text_email_error"));
-		    }
-		} else if (type == SERVICE_QUESTION) {
-			// WorkDataManager is set up with the current account name before QuestionPage opens.
-			String account = AccountManager.getCurrentAccount().getAccount();
-			WorkDataManager.getInstance().init(account);
-			getPageManager().forward(QuestionPage.class);
+			break;
+		case SERVICE_EMAIL:
+			sendServiceEmail();
+			break;
+		case SERVICE_QUESTION:
+			openQuestionPage();
+			break;
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * Opens a mail composer addressed to config_service; if it cannot start, a toast shows an
+	 * error text instead.
+	 */
+	private void sendServiceEmail() {
+		try {
+			String email = "mailto:" + Res.getString("config_service");
+			Uri uri = Uri.parse(email);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			T.shortShow(getContext(), Res.getString("service_text_email_error"));
+		}
+	}
+
+	/**
+	 * Sets up WorkDataManager with the current account name, then opens QuestionPage.
+	 */
+	private void openQuestionPage() {
+		String account = AccountManager.getCurrentAccount().getAccount();
+		WorkDataManager.getInstance().init(account);
+		getPageManager().forward(QuestionPage.class);
+	}
+
 }
